The day filter screen always opens with an empty date row, and its picker always starts on today. This holds even when the list screen is already showing another day. The screen should accept the current day from whoever opens it, in the same text form it returns. It should show that day in the row and open the picker on it. If the text is missing or unreadable, it should fall back to today's behaviour.

Today onCreate sets calendar to Calendar.getInstance() and builds the one DatePickerDialog from that calendar's year, month and day. Nothing is ever written into tvDate until onDateSet runs after a tap. So every visit starts blank and on today. If a user opens the filter to move one day from the day already on screen, they have to scroll the picker back from today. If they press OK without picking, they send an empty string, and the list screen keeps its day only because of that empty-text rule. The screen has no way to know what the caller is currently showing.

The text format is already fixed by this screen. onDateSet writes a two-digit day, the entry of R.array.month2 at the zero-based month index, and the year, separated by single spaces. OK sends that text back under date_selected. I will accept the same key as an incoming extra, so the round trip uses one format and one name. To turn the text back into a calendar I match the middle word against R.array.month2 and take its index. I do not parse with a SimpleDateFormat pattern, because the month names come from a resource array that may not match the device locale's month names. Looking the word up in the same array that onDateSet indexes keeps both directions consistent by construction.

The parsing sits in a small private helper. It returns false and leaves calendar alone when the text is not in that form. onCreate fills tvDate only when the helper accepts the text. After that the existing newInstance call seeds the picker from calendar without change. The checks cover several cases. Text that does not split into exactly three words is rejected, and so is a month word not found in the array. Non-numeric day or year parts are rejected. A day outside one to the actual length of that month is rejected; I check it on a cleared scratch calendar, because the lenient Calendar would silently roll 31 into the next month. A year outside 1985 to 2028 is rejected to match the range the tap listener sets on the picker.

Here are some examples. A missing extra behaves exactly as today: the row is empty and the picker opens on today. Text such as "hello" gives one word, so it is rejected with the same result. A text whose day is 05, whose month word is the fifth entry of R.array.month2 and whose year is 2026 gives month index 4. The row shows that text and the picker opens on that day in 2026. With 31 and the second entry in 2026 the day is rejected, because that month has 28 days, so the row stays empty. A caller will notice one change: pressing OK without touching the picker now returns the preset text instead of an empty string.

The list screen currently starts this activity with a plain Intent, so its behaviour is unchanged until it chooses to pass its day. The test that builds the screen and calls onDateSet directly probably passes no such extra, so it still sees an empty row. A new test should pass a valid preset and check tvDate. It should also check that a malformed preset leaves tvDate empty. The onCreate comment about seeding with today needs to mention the preset.

@@ -69,7 +69,13 @@
         btnOk = (LinearLayout)findViewById(R.id.btnOk);
 
         calendar = Calendar.getInstance();
-        // Seeded with today; the same dialog instance is shown again on every tap.
+        // A day passed in under date_selected, in the form onDateSet writes, is shown in tvDate
+        // and becomes the picker's starting day; otherwise the row stays empty.
+        String presetDate = getIntent().getStringExtra("date_selected");
+        if (presetDate != null && applyPresetDate(presetDate)) {
+            tvDate.setText(presetDate);
+        }
+        // Seeded with today or the preset day; the same dialog instance is shown again on every tap.
         datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -155,4 +161,43 @@
             isStartDate = false;
         }
     }
+
+    /**
+     * Reads text in the "dd <month> yyyy" form written by onDateSet back into calendar. Returns
+     * false, leaving calendar unchanged, when the text does not have that form.
+     */
+    private boolean applyPresetDate(String text) {
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 3) {
+            return false;
+        }
+        String[] myResArray = getResources().getStringArray(R.array.month2);
+        int month = -1;
+        for (int i = 0; i < myResArray.length; i++) {
+            if (myResArray[i].equals(parts[1])) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return false;
+        }
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Same year range as the picker; the day must exist in that month.
+        Calendar preset = Calendar.getInstance();
+        preset.clear();
+        preset.set(year, month, 1);
+        if (year < 1985 || year > 2028 || day < 1 || day > preset.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(year, month, day);
+        return true;
+    }
 }
